Confirming the FAULTS command can fail part-way. When the stored interface setting is not a plain number, for example empty or carrying letters, the confirm handler throws while checking it. The scanner and activity are then never reset, nothing is logged, and the dialog is never cancelled. A bad interface value should simply mean no receive-framing cleanup, and the rest of the FAULTS reset should still run. The KEYS unit lists are also a long chain of repeated comparisons. They should be easy to read and extend without changing which byte each unit sends.

When FAULTS is confirmed, the handler decides whether to clear receive framing by calling Integer.parseInt on DorvaNiaStart.sInterface up to three times in one condition and comparing each result with 1, 3 and 6. The parse is the left operand of the &&, so it runs before autoInit is looked at and runs even when autoInit is false. If sInterface is null, empty or anything else that is not a decimal integer, parseInt throws NumberFormatException. Nothing catches it, so it leaves onClick. The existing comment already says so, and that is the weakness. The scanner reset, resetState, the optional log line and dialog.cancel() all come after that point and never run. An exception escaping a dialog click handler on the main thread probably takes the activity down as well.

Here is one example. With sInterface "3" and autoInit true, the address, counters and frame flags are zeroed, then the scanner and state are reset, a line is logged if logWriter is open, and the dialog is cancelled. With sInterface "K", the first parseInt throws and none of that happens, not even the reset, which does not depend on the interface at all. After the change, "3" behaves exactly as before. "K" is treated as an interface without framing, so the framing fields are left alone and the reset, log and cancel run as for any other interface such as 2.

The fix I want is to parse the interface once and compare that single number against a small table holding 1, 3 and 6. A value that cannot be parsed is treated as "not a framed interface". I put this in a private static helper that catches only NumberFormatException. That is the only thing parseInt throws, and it covers a null argument too. I do not trim or otherwise normalise the string. A value such as " 3" would throw today and is counted as unframed after the change, so no previously failing input is quietly promoted into clearing state.

The block of nine assignments that clears the receive framing moves into its own method, together with its comment about leftover partial frames. The FAULTS branch then reads as a guard followed by one call. The assignments themselves, their order and their values stay exactly as they are.

The KEYS branch has a similar readability problem. Seven equals calls decide whether the unit is listed, and two of them are repeated in an inner check that picks 0x01 over 0x31. I split the units into two constant arrays: one for the units that send 0x01 (BODY_MARELLI10, BCDELPHI) and one for those that send 0x31 (TEG_TRW, BCMAR3, BCDELMAR, BODY_SIEMENS, PAS_ENTRY_DELPHI). Membership in either array counts as being listed, which matches the old outer condition. Anything else still sends 0x06. For BCMAR3, the old code takes the outer branch, fails the inner check and sends 0x31 with readyFlag and holdPending set and segmentCount zeroed. The new code finds it in the 0x31 array and does the same. For an unlisted unit, the payload is 0x06 and the flags are left untouched, as before.

I considered using a HashSet for the unit lists. But contains(null) returns false, so a null unitName would turn into a 0x06 request where today it throws NullPointerException. The membership helper therefore keeps unitName as the receiver of equals, as the inline checks do, so behaviour for every input stays the same. For the same reason I leave pendingCommand.equals as it is rather than flipping the comparisons. Null handling of the command is not what this change is about.

The comment about readyFlag and holdPending carrying stale values into sendRequest for unlisted units stays. That behaviour is unchanged and still worth flagging. I am deliberately not changing it, because what sendRequest does with those flags would still have to be checked. The payload comment stays true, with "this list" becoming "both lists". The file header still describes the framing cleanup on interfaces 1, 3 or 6, and I add a sentence saying that an unparseable interface skips only that cleanup.

Nothing a caller sees changes, apart from the removed exception. The constructor, the connectActivity field and onClick keep their shapes. The new members are private and static, and they only touch static fields the class already writes. There are no new imports, because plain arrays and loops are enough.

A test should set pendingCommand to "FAULTS" and sInterface to a non-numeric value and assert that scannerHandle.reset(), resetState() and dialog.cancel() are reached and that ecuAddress and the counters are not touched. Another should run "1", "3" and "6" with autoInit true and false. Another should cover "2". For KEYS, one test per listed unit should assert the payload byte and the three flag writes. An unlisted name should produce 0x06 and leave the flags as they were.

@@ -3,7 +3,7 @@
  * it clears receive framing state on interfaces 1, 3 or 6 when autoInit is set, resets the scanner
  * and the activity state, and logs the step. For "KEYS", it picks a one-byte payload from
  * unitName, sends it through sendRequest and resets the button labels. Any other value only
- * cancels the dialog.
+ * cancels the dialog. An interface value that is not a number skips only the framing cleanup.
  */
 package com.DorvaNia.DorvaNiaDemo;
 
@@ -11,6 +11,14 @@
 import android.view.View;
 
 class FaultsKeysConfirmListener implements DialogInterface.OnClickListener {
+    // Interfaces whose receive framing is cleared before a FAULTS reset when autoInit is set.
+    private static final int[] FRAMED_INTERFACES = {1, 3, 6};
+
+    // Units that take the flagged KEYS request. The first group sends 0x01, the second 0x31.
+    private static final String[] KEYS_UNITS_ONE = {"BODY_MARELLI10", "BCDELPHI"};
+    private static final String[] KEYS_UNITS_THIRTY_ONE = {"TEG_TRW", "BCMAR3", "BCDELMAR",
+            "BODY_SIEMENS", "PAS_ENTRY_DELPHI"};
+
     final DorvaNiaConnect connectActivity;
 
     FaultsKeysConfirmListener(DorvaNiaConnect activity) {
@@ -21,21 +29,10 @@
     public void onClick(DialogInterface dialog, int which) {
         // pendingCommand is the receiver of equals, so it must not be null here.
         if (DorvaNiaConnect.pendingCommand.equals("FAULTS")) {
-            // sInterface is parsed on each comparison. A non-numeric value throws
-            // NumberFormatException out of onClick before the dialog is cancelled.
-            if ((Integer.parseInt(DorvaNiaStart.sInterface) == 1 || Integer.parseInt(DorvaNiaStart.sInterface) == 3
-                    || Integer.parseInt(DorvaNiaStart.sInterface) == 6) && DorvaNiaConnect.autoInit) {
-                // Zeroing the address, counters and frame flags means the next receive starts with
-                // no leftover partial frame.
-                DorvaNiaConnect.ecuAddress = 0;
-                DorvaNiaConnect.operationDone = false;
-                DorvaNiaConnect.operationActive = true;
-                DorvaNiaConnect.frameOpen = false;
-                DorvaNiaConnect.frameClosing = false;
-                DorvaNiaConnect.rxCount = 0;
-                DorvaNiaConnect.rxIdleCount = 0;
-                DorvaNiaConnect.frameLength = 0;
-                DorvaNiaConnect.dataLength = 0;
+            // An interface value that is not a number counts as unframed, so the reset below
+            // still runs and the dialog is still cancelled.
+            if (isFramedInterface(DorvaNiaStart.sInterface) && DorvaNiaConnect.autoInit) {
+                clearReceiveFraming();
             }
 
             DorvaNiaConnect.scannerHandle.reset();
@@ -47,19 +44,13 @@
             }
         } else if (DorvaNiaConnect.pendingCommand.equals("KEYS")) {
             byte[] payload = new byte[1];
+            String unit = DorvaNiaStart.unitName;
 
             // Payload choice, traced: BCDELPHI sends 0x01, TEG_TRW sends 0x31, and any unit
-            // outside this list sends 0x06.
-            if (DorvaNiaStart.unitName.equals("TEG_TRW") ||
-                    DorvaNiaStart.unitName.equals("BCMAR3") ||
-                    DorvaNiaStart.unitName.equals("BCDELMAR") ||
-                    DorvaNiaStart.unitName.equals("BODY_SIEMENS") ||
-                    DorvaNiaStart.unitName.equals("BODY_MARELLI10") ||
-                    DorvaNiaStart.unitName.equals("BCDELPHI") ||
-                    DorvaNiaStart.unitName.equals("PAS_ENTRY_DELPHI")) {
+            // outside both lists sends 0x06.
+            if (isOneOf(unit, KEYS_UNITS_ONE) || isOneOf(unit, KEYS_UNITS_THIRTY_ONE)) {
 
-                if (DorvaNiaStart.unitName.equals("BODY_MARELLI10") ||
-                        DorvaNiaStart.unitName.equals("BCDELPHI")) {
+                if (isOneOf(unit, KEYS_UNITS_ONE)) {
                     payload[0] = 0x01;
                 } else {
                     payload[0] = 0x31;
@@ -83,4 +74,46 @@
 
         dialog.cancel();
     }
+
+    // Parses the interface number once. A missing or non-numeric value is treated as an
+    // interface without receive framing instead of escaping from onClick.
+    private static boolean isFramedInterface(String interfaceValue) {
+        int interfaceNumber;
+        try {
+            interfaceNumber = Integer.parseInt(interfaceValue);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        for (int framed : FRAMED_INTERFACES) {
+            if (interfaceNumber == framed) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Zeroing the address, counters and frame flags means the next receive starts with
+    // no leftover partial frame.
+    private static void clearReceiveFraming() {
+        DorvaNiaConnect.ecuAddress = 0;
+        DorvaNiaConnect.operationDone = false;
+        DorvaNiaConnect.operationActive = true;
+        DorvaNiaConnect.frameOpen = false;
+        DorvaNiaConnect.frameClosing = false;
+        DorvaNiaConnect.rxCount = 0;
+        DorvaNiaConnect.rxIdleCount = 0;
+        DorvaNiaConnect.frameLength = 0;
+        DorvaNiaConnect.dataLength = 0;
+    }
+
+    // value stays the receiver of equals, as in the inline checks, so a null unit name
+    // fails the same way it always has.
+    private static boolean isOneOf(String value, String[] options) {
+        for (String option : options) {
+            if (value.equals(option)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
